The merchant pictures screen fails silently. If the server answers with an error code, if its reply is empty or cannot be read, or if the request throws, the loading dialog just closes on an empty grid. There is no explanation and no way to try again. A successful reply without a picture list crashes the screen. A missing merchant id is sent to the server as 0. Users should be told what went wrong and offered a retry. A merchant with no pictures should be reported as such, and the screen should not open without a merchant.

Today the background thread in initData ends in one of three ways. It sends code 2 when the parsed reply has code 1. It sends code 3 when the server's code is anything else. It sends code 4 when anything in the try block throws. In the handler, case 2 assigns resp.getData() to data, notifies the adapter, and falls through into the branch it shares with cases 3 and 4. That branch only cancels the progress dialog. So both failure codes do exactly the same thing: the dialog disappears and the grid stays as it was, which on first load means empty. The user cannot tell a network problem from a server refusal, or either of those from a merchant with no pictures, and the only way to try again is to leave the screen and come back.

The success path has a sharper problem. If the server answers with code 1 but without a picture list, resp.getData() returns null and the field data becomes null. The adapter's getCount returns data.size(), and the grid probably asks for the count as soon as notifyDataSetChanged runs. That gives a NullPointerException on the main thread, a crash rather than an error message.

The reply parsing is also loose. After gp.processing, the thread casts resp.getResult() straight to GetMerchantImagesResponse. If the result is null, the cast passes and resp.getCode() throws a NullPointerException. If it is some other object, the cast throws. Both land in the generic catch and become code 4, the same as a dropped connection. That is harmless for control flow. It only matters once I want to tell the user something, because "the server sent something unusable" and "the network failed" deserve different texts.

Finally, initData reads the extra with getLongExtra("deid", 0), and the comment above it says plainly that a missing extra is sent as merchant id 0. Two screens open this activity, CarMerchantsActivity and MerchantsHomeActivity. A caller that forgets the extra gets a request for a merchant that does not exist and then the same silent empty grid.

The fix I want stays inside this activity and its existing message protocol. The thread still reports only through numbered messages to myHandle, and the codes keep their meaning. Code 3 and code 4 now carry a ready-made message text in msg.obj. For code 3 that text includes the server's code, built by string concatenation: "加载商家图片失败（错误码：" + resp.getCode() + "）". I build it as a string on purpose rather than putting the code into msg.arg1, because the only thing I know about getCode() is that it compares with == 1. It could be an int, a long or a boxed type, and concatenation works for all of them, while arg1 would not compile for a long. For code 4 there are two texts. One is "服务器返回数据异常，加载商家图片失败", for when the result is not a GetMerchantImagesResponse, which I check with instanceof before casting. The other is "网络异常，加载商家图片失败，请检查网络后重试", from the catch. I deliberately do not show the exception's own message. It is usually an English stack-level detail that means nothing to a user, and the stack trace is still printed as before.

On the main thread, case 2 no longer falls through. It closes the dialog itself, replaces a null list with an empty ArrayList, notifies the adapter, and shows a short toast "该商家暂无图片" when the list is empty. Cases 3 and 4 share a branch that closes the dialog and opens an AlertDialog showing msg.obj, with a "重试" button and a "返回" button. Retry needs the request to be callable more than once, so the thread moves out of initData into its own private method. initData validates the extra and then calls that method. The retry button calls the same method. It sends code 1 again, so a fresh progress dialog appears exactly as on first load.

I considered a simpler variant: just toast the failure and leave the empty grid. That tells the user what happened but still forces them to back out and re-enter to recover, and a toast is easy to miss while the dialog fades. The alert is not cancelable, so the user chooses explicitly between retrying and leaving. Leaving calls finish(), which matches what they would do anyway with an empty, useless grid. I also thought about showing the error in an empty view of the grid. That needs a view in the layout that this file does not reference, so I stay with platform dialogs and toasts.

For the missing id I check getIntent().hasExtra("deid") rather than comparing the value with 0. I do not know that 0 can never be a real merchant id, and the concrete defect is the absent extra being silently turned into 0. When the extra is absent, the activity shows "缺少商家信息，无法加载图片", finishes, and returns before any request is made. A caller that does pass the extra sees no difference: the same id is read with the same default and sent the same way.

Some edge cases need care. The AlertDialog must not be shown on a finishing activity, or the window manager rejects it. So the helper that opens it returns early when isFinishing() is true, for instance when the user pressed back while the request was in flight. Closing the progress dialog also moves into a small helper that cancels it and clears pd. A retry then never cancels a stale dialog twice, and each new code 1 installs its own. The resp field is still written on the worker thread and read in case 2. Handler message delivery orders that write before the read, and a retry only starts after the previous thread has already reported, so two threads never write resp at the same time.

Two examples make the difference concrete. First, say the server answers with code 0. Today the thread sends code 3, the handler cancels the dialog, and the user sees an empty grid with no text. After the change the thread sends code 3 with obj "加载商家图片失败（错误码：0）". The handler cancels the progress dialog and shows that text with retry and back buttons. Second, say the server answers with code 1 and no list. Today data becomes null and the grid's call to getCount throws. After the change data becomes an empty list, the grid shows nothing, and the toast "该商家暂无图片" explains why.

The comments have to follow. The file header says initData reads deid and starts the thread. It now needs to say that a missing extra closes the screen, that the thread is started from a method that retry reuses, and that failures are shown with a retry choice. The handler's javadoc describes codes 3 and 4 as only closing the dialog, and the comment about the missing fall-through break is no longer true, so both get rewritten. The note that a missing deid is sent as 0 becomes false and is replaced with a description of the new check.

Imports are the last piece. I need AlertDialog from android.app, DialogInterface from android.content for the button listeners, and Toast from android.widget. All three are platform classes already used in this style across Android code, and nothing else new is called. The existing ImageLoader, GatewayProcessor and request and response models are used exactly as before.

A test should pin down four things. A non-1 server code produces a message containing that code and a dialog with a working retry that sends a new request. An unreadable result produces the data-error text, not the network text. A code-1 reply with a null list leaves getCount at 0 instead of crashing. Starting the activity without the deid extra finishes it without calling the gateway.

@@ -1,13 +1,16 @@
 /*
- * Loads the pictures of one merchant and shows them as a grid. initData reads the deid extra and
- * starts a background thread that posts to the gateway path /PreferentialStage/photo. The thread
- * reports back only through numbered messages to myHandle, so every dialog and adapter change
- * happens on the main thread. The grid's adapter reads the shared data field, so a successful
- * reply swaps that list and then notifies the grid.
+ * Loads the pictures of one merchant and shows them as a grid. initData reads the deid extra, closes
+ * the screen when it is missing, and otherwise calls loadImages, which starts a background thread
+ * that posts to the gateway path /PreferentialStage/photo. The thread reports back only through
+ * numbered messages to myHandle, so every dialog and adapter change happens on the main thread. The
+ * grid's adapter reads the shared data field, so a successful reply swaps that list and then
+ * notifies the grid. A failed load is shown to the user with the choice to retry or leave.
  */
 package com.zalnolia.enjoy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnolia.enjoy.application.ImageLoaderOptions;
@@ -43,8 +47,11 @@
 
 	/**
 	 * This Handler is created on the main thread without a Looper argument, so it runs there. Code
-	 * 1 opens the loading dialog. Code 2 means success. Code 3 means the server answered with a
-	 * code other than 1. Code 4 means the request threw. Codes 2, 3 and 4 all close the dialog.
+	 * 1 opens the loading dialog. Code 2 means success; a missing list is shown as empty and an
+	 * empty list is reported to the user. Code 3 means the server answered with a code other than
+	 * 1. Code 4 means the reply was unusable or the request threw. Codes 3 and 4 carry the text to
+	 * show in obj and open a dialog that offers to retry or leave. Codes 2, 3 and 4 all close the
+	 * loading dialog.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
@@ -54,15 +61,18 @@
 				pd = ProgressDialog.show(ImageGridViewActivity.this, null, "加载中，请稍后……");
 				break;
 			case 2:
-				// There is no break here, so success falls into the dialog-closing branch of cases
-				// 3 and 4.
-				data = resp.getData();
+				cancelProgress();
+				List<String> images = resp.getData();
+				data = images != null ? images : new ArrayList<String>();
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					Toast.makeText(ImageGridViewActivity.this, "该商家暂无图片", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 3:
 			case 4:
-				if (pd != null) {
-					pd.cancel();
-				}
+				cancelProgress();
+				showLoadError((String) msg.obj);
 				break;
 			}
 		}
@@ -90,8 +100,20 @@
 
 	@Override
 	public void initData() {
-		// A missing deid extra gives 0, and that 0 is sent as the merchant id.
+		// Without a deid extra there is no merchant to load, so nothing is sent and the screen closes.
+		if (!getIntent().hasExtra("deid")) {
+			Toast.makeText(this, "缺少商家信息，无法加载图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		deid = getIntent().getLongExtra("deid", 0);
+		loadImages();
+	}
+
+	/**
+	 * Starts the request for the merchant's pictures; also used by the retry button after a failure.
+	 */
+	private void loadImages() {
 		new Thread() {
 			public void run() {
 				// This message is sent before the request starts, so the dialog is queued to open
@@ -105,22 +127,64 @@
 					req.setApp("android");
 					req.setDeid(deid);
 					gp.processing("/PreferentialStage/photo", req, resp);
+					Object result = resp.getResult();
+					if (!(result instanceof GetMerchantImagesResponse)) {
+						mgsEnd.what = 4;
+						mgsEnd.obj = "服务器返回数据异常，加载商家图片失败";
+						myHandle.sendMessage(mgsEnd);
+						return;
+					}
 					// resp is replaced by the parsed result object, and handleMessage case 2 reads
 					// that replaced object.
-					resp = (GetMerchantImagesResponse) resp.getResult();
+					resp = (GetMerchantImagesResponse) result;
 					if (resp.getCode() == 1) {
 						mgsEnd.what = 2;
 					} else {
 						mgsEnd.what = 3;
+						mgsEnd.obj = "加载商家图片失败（错误码：" + resp.getCode() + "）";
 					}
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
 					mgsEnd.what = 4;
+					mgsEnd.obj = "网络异常，加载商家图片失败，请检查网络后重试";
 					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	private void cancelProgress() {
+		if (pd != null) {
+			pd.cancel();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the pictures could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
